The car display switches between the empty, zoom, notification and call pages, but the rest of the app has no way to learn which page is showing or when it changes. The scenario works out the page on every refresh and then keeps it to itself. Anything that needs to react to the car display, such as pausing phone-side UI while the call page is up, has to guess from the same inputs. Callers should be able to ask which page is currently chosen and be told when it changes. A forced refresh should announce the current page again.

At the end of every refresh, onRefresh has already worked out a non-null PageType. It passes that page's name to selectPage, stores the page's presentation in currentLayer and updates the lock overlay. The result of all that priority logic stops there. currentLayer is a private field with no accessor, and the page choice itself is not stored anywhere. MseSelector builds the scenario with a session and a z-order, and it gets nothing back that would tell it what the car screen is showing.

The need comes from this class's own job. It is the one place that combines block state, call screen info, lock state and orientation into a single decision about the car display. Any other component that wants to follow that decision would have to copy the priority rules: call screen first, the full-screen versus partial blocking split, the lock state 1 exception, and the orientation fallback to Zoom or Empty. That copy would drift the first time the rules here change. The decision should be published from where it is made.

The scenario will remember the chosen page in a new currentPage field, expose it through a getter, and accept one optional listener. The listener is told the old page and the new page whenever the choice changes. I considered reusing currentLayer, but it holds a DisplayPresentation. The presentation behind a PageType constant is shared across scenarios and can be replaced by a later onPresentationReady, so it is a poor identity for "which page". The enum constant itself is stable, and it is what selectPage already uses through its name. That makes PageType the right value to publish.

I also considered notifying on every refresh. onStateChanged triggers a refresh for every call state update, and the host probably refreshes on block state and lock changes as well. Most of those refreshes land on the same page, and a listener that only cares about page changes would then have to filter them out itself. So the listener hears only real changes, compared against the previous currentPage by identity, which is safe for enum constants. The one exception is a forced refresh. onRefresh receives a force flag, and a forced refresh is the natural moment to re-announce the current state, for example after a listener has just been attached. So when force is true the listener is called even if the page is unchanged. In that case old and new are the same constant.

Where the notification happens matters. I put it at the very end of onRefresh, after selectPage, after currentLayer is set and after the overlay update. A listener that queries the scenario, or that throws, then cannot leave the display half-updated. Because of that ordering I don't need to wrap the call in a try/catch. The listener runs on whatever thread calls onRefresh. For call updates that is probably the Looper thread handed to the tracker's Handler in onPresentationReady. The setter's comment says so plainly rather than adding a second hand-off.

A short private helper reads the listener field into a local and returns early when it is null, so a listener cleared between the check and the call cannot cause a null dereference. Setting null through the public setter is how a caller stops listening. I am not adding a separate clear method. There is only ever one listener, which fits a single owner like the selector.

Release needs one change. After release the scenario can be made ready again, and release's own comment already says a later onPresentationReady creates a fresh tracker. If currentPage survived release, the first refresh of the new session would compare against a page from the old one. If that refresh happened to land on the same constant, the listener would never hear that the page is up again. Release therefore resets currentPage to null, and the next refresh reports a change from null. I keep the listener across release. It belongs to the caller, and dropping it silently would make a reused scenario go quiet.

Some edge cases. The first refresh after construction reports null as the old page. The new page is never null, because the fallback turns any non-Notification, non-Call result into Zoom or Empty before selectPage runs, and the interface documents that. A change of notification style alone, from SafeDrivingDefault to SafeDrivingPrima, is not a page change and is not reported. The page stays Notification. The same holds for the block state being pushed to Zoom or Empty: that is content within a page, not a new page. If onRefresh runs before onPresentationReady, the PageType presentations may still be null. The page choice is still meaningful, and reporting it does not touch any presentation.

Here is an example. The block state is active and full-screen blocked, there is no call, the lock state is 0 and variant is 1. Today the refresh selects "Notification", applies SafeDrivingPrima and updates the overlay, and nobody outside learns anything. With the change, currentPage goes from null to Notification, the listener receives (null, Notification), and getCurrentPage returns Notification. A second unforced refresh with the same inputs selects Notification again but does not notify.

Second example: a popup call arrives while the display is still full-screen blocked. onStateChanged stores the copy and refreshes, and the page becomes Call. Today only the selection happens. Now the listener receives (Notification, Call) before onStateChanged passes the state to callPage.updateCallState. Any later call state update that keeps the popup refreshes to Call again and stays silent. If the host then issues onRefresh(true), the listener receives (Call, Call).

Nothing existing changes for current callers. The constructor is the same, so the selector's call still compiles and behaves as before. selectPage is still called on every refresh exactly as now. The overlay update and the Notification/Zoom/Empty handling are untouched. With no listener set, the only new work per refresh is one field assignment and a comparison. The class header comment describes release, so I extend it to mention that release now also forgets the current page, and that a listener can follow page changes.

A test should pin down several things. The first refresh reports null to the chosen page. Repeated unforced refreshes with unchanged inputs report nothing, while a forced one reports the same page twice over. A popup call under full-screen blocking reports the move to Call. Style-only changes are not reported. After release, getCurrentPage returns null, and the next refresh reports again from null even when it lands on the page shown before release.

@@ -5,7 +5,8 @@
  * CallScenarioTracker and prepares a lock overlay bitmap. Call changes arrive through
  * onStateChanged, which stores the info and calls onRefresh. onRefresh picks the page, passes new
  * block states to the zoom or empty page, selects the page by name and updates the overlay.
- * release stops the call tracker.
+ * release stops the call tracker and forgets the current page. A listener set with
+ * setPageChangeListener is told each time the chosen page changes, and again on a forced refresh.
  */
 package com.dornero.uvs.core.mirror;
 
@@ -41,6 +42,14 @@
      */
     private BlockState lastPhoneState;
     private DisplayPresentation currentLayer = null;
+    /**
+     * The page chosen by the last onRefresh, or null before the first refresh and after release.
+     */
+    private PageType currentPage = null;
+    /**
+     * Told when the chosen page changes; null when nobody is listening.
+     */
+    private PageChangeListener pageListener = null;
 
     private NotificationPresentation notificationPage;
     private CallPresentation callPage;
@@ -62,6 +71,30 @@
     @Override
     public String toString() {
         return "for RSM";
+    }
+
+    /**
+     * Sets the listener told when the page chosen for the car display changes; pass null to stop
+     * being told. The listener runs on the thread that calls onRefresh.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Returns the page chosen by the last refresh, or null if no refresh has run since
+     * construction or the last release.
+     */
+    public PageType getCurrentPage() {
+        return currentPage;
+    }
+
+    private void notifyPageChanged(PageType oldPage, PageType newPage) {
+        final PageChangeListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPageChanged(oldPage, newPage);
     }
 
     @Override
@@ -142,6 +175,14 @@
         if (overlay != null) {
             updateOverlay(getLockState() == 2, overlay);
         }
+
+        // The listener hears about the page only when it differs from the last one chosen, or on
+        // every forced refresh; it runs last so the display is fully updated when it is told.
+        final PageType oldPage = currentPage;
+        currentPage = newPage;
+        if (oldPage != newPage || force) {
+            notifyPageChanged(oldPage, newPage);
+        }
     }
 
     @Override
@@ -235,6 +276,23 @@
             this.sceneProvider.stop();
             this.sceneProvider = null;
         }
+
+        // The listener is kept, and the next refresh reports its page as a change from no page.
+        currentPage = null;
+    }
+
+    /**
+     * Receives the page RsmScenario chooses for the car display.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the page has been selected and the lock overlay updated.
+         *
+         * @param oldPage the page chosen before, or null for the first refresh after construction
+         *                or release; equal to newPage on a forced refresh that keeps the page
+         * @param newPage the page now chosen, never null
+         */
+        void onPageChanged(PageType oldPage, PageType newPage);
     }
 
     /**
